Reloading the department list throws away the user's choices. Every run first empties the current rows, then builds fresh rows from the server reply. Only departments named in the launching intent's TopDeptIDList come back ticked. If someone ticks a few departments and then reloads, all those ticks are lost and they have to find and tick each department again.

Departments that were ticked before a reload should still be ticked afterwards when they appear in the new list. The intent's pre-selection should keep working as it does now, and the contact total should not change.

Today onPreExecute takes whatever list selectedItems holds and either creates a new ArrayList or calls clear() on the existing one. It then hands that list to the adapter and refreshes it. The rows carry their tick state in a "cbxState" entry of each row map, which is the same key onDeptListLoaded writes when it pre-checks rows. Clearing the list therefore also discards every cbxState the user has set. Once the download finishes, onDeptListLoaded replaces selectedItems with the output of buildDeptItems(depts, false, null). The only rows it ticks are those whose dId appears in the intent's TopDeptIDList.

The task is started from at least two places in the program, a button listener and a select listener. Each creates a new DownloadDeptListTask and runs it, so a reload is an ordinary event and not an edge case. Each task instance runs once, so whatever survives a reload has to be captured inside the new task before the list is cleared.

The natural point to capture it is the start of onPreExecute, before the clear. I read the rows from listAdapter.getItems(), because onDeptListLoaded already treats those items as maps and writes cbxState into them there. That makes the adapter's items the most likely place where the user's toggles also end up. It is probably the same list object as selectedItems, but reading through the adapter does not depend on that. For each row whose cbxState is Boolean.TRUE and whose dId is present, I store dId.toString() in a set field on the task. The adapter's items could be null before the first load, and rows might lack a dId or not be maps at all, so those cases are skipped rather than allowed to throw.

On the loading side, the current code ticks rows by scanning TopDeptIDList with an explicit Iterator until it finds the first equal dId. With two sources of ids, the simplest correct form is to merge them into one HashSet and test each row with contains(). That set holds the remembered ids plus TopDeptIDList when the extra is present. A set also means a department listed in both sources is ticked once, not processed twice. For any single row the outcome is the same as the old scan: the row is ticked exactly when its dId string equals one of the ids. The Iterator import is no longer needed, and HashSet and Set have to be imported.

I move the ticking loop into a small private method that returns early on an empty set. This keeps onDeptListLoaded readable. The old code also skipped the loop when TopDeptIDList was null or empty, so the early return keeps that behaviour. I also move the capture into its own private method, so onPreExecute states its order plainly: remember, clear, show the empty list, show the dialog.

I considered a few alternatives. One is to skip clearing in onPreExecute, or to merge the new rows into the old list. Both would change what the adapter shows during loading, which the existing comment describes as intentionally empty, and would couple the task to the shape of rows from an earlier reply. Another is to write the remembered ids back into the intent's TopDeptIDList. That would mutate the launching intent, which other code probably still reads, and mix a user choice into a caller-supplied parameter. Keeping the set on the task avoids both problems.

Some edge cases. A remembered dId that no longer appears in the new reply simply matches no row and is dropped; nothing else refers to the set afterwards. If the reload fails, onDeptListLoaded still shows the network toast and resets progress to 0, and nothing is ticked because no rows were built. The same holds when the reply carries a message or an empty department list. Those paths stay exactly as they are. If the select listener points the task at a different exchange, a dId that happens to repeat would be re-ticked. That is probably acceptable, since dIds are the identity the intent pre-selection already relies on, but it is worth checking with real data.

The contact total is untouched. spinnerPosition is still assigned sumContactCounts(depts) over the downloaded departments and passed to updateProgress. The rule that a handler without a message starts a CheckModifyTask with the same URL, which lives in downloadDeptList, is not touched either.

First example. The list currently shows rows with dId "3", "7" and "12". The user has ticked "7" and "12", and the intent's TopDeptIDList is ["3"]. Under the present lines a reload clears everything and then ticks only "3". Under the new lines onPreExecute remembers {"7", "12"}, and after the reply the merged set is {"3", "7", "12"}, so all three rows come back ticked.

Second example. There is no TopDeptIDList extra, the user ticked "7", and the new reply no longer contains "7" but does contain "12". Today nothing is ticked. Afterwards nothing is ticked either, because "7" matches no row. The remembered id is simply unused, with no error and no stale row.

Comments need to follow the behaviour. The file header describes onPreExecute as emptying selectedItems and onDeptListLoaded as pre-checking departments passed in the intent; both sentences gain the remembered ticks. The comment in onPreExecute now says the ticks are recorded before the clear. The comment above the tick logic now names both sources and keeps the "12" example, which is still accurate.

A test should pin down several things. Ticked rows survive a reload when their dId reappears. Ids from TopDeptIDList are still ticked when nothing was ticked before. The union of both sources is ticked. A remembered id absent from the new reply is ignored. The failure path still leaves progress at 0 with no ticks. Running onPreExecute when the adapter has no items yet must not throw.

@@ -1,10 +1,10 @@
 /*
  * Fetches the department list for the exchange in the background and fills the download screen
- * with it. onPreExecute empties the shared selectedItems list and shows the progress dialog,
- * downloadDeptList posts a deptlist request to the URL in the first argument and parses the reply
- * with DeptCountHandler, and onDeptListLoaded builds the rows, pre-checks departments passed in
- * the intent and updates the contact total. When the parsed reply carries no message, a
- * CheckModifyTask is started with the same URL.
+ * with it. onPreExecute remembers which departments are ticked, empties the shared selectedItems
+ * list and shows the progress dialog, downloadDeptList posts a deptlist request to the URL in the
+ * first argument and parses the reply with DeptCountHandler, and onDeptListLoaded builds the rows,
+ * pre-checks departments passed in the intent or ticked before the reload and updates the contact
+ * total. When the parsed reply carries no message, a CheckModifyTask is started with the same URL.
  */
 package com.welnelio.exchange2;
 
@@ -18,12 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DownloadDeptListTask extends AsyncTask {
     final DownloadContactsActivity activity;
+    // dIds of the rows that were ticked when this reload started; they are ticked again once the
+    // new list arrives, as long as the department is still in it.
+    private final Set<String> checkedBeforeReload = new HashSet<String>();
 
     DownloadDeptListTask(DownloadContactsActivity downloadContactsActivity) {
         this.activity = downloadContactsActivity;
@@ -68,25 +72,15 @@
                 if (depts != null && depts.size() > 0) {
                     this.activity.selectedItems = this.activity.buildDeptItems(depts, false, null);
                     this.activity.listAdapter.setItems(this.activity.selectedItems);
-                    // TopDeptIDList from the launching intent names departments to tick in
-                    // advance; for each row the ids are scanned until the first equal dId, so a
-                    // list holding "12" ticks only the row whose dId is "12".
+                    // Rows are ticked in advance when their dId is named in TopDeptIDList from the
+                    // launching intent or was ticked before this reload, so a list holding "12"
+                    // ticks only the row whose dId is "12".
+                    Set<String> idsToTick = new HashSet<String>(this.checkedBeforeReload);
                     List<String> topDeptIds = this.activity.getIntent().getStringArrayListExtra("TopDeptIDList");
-                    if (topDeptIds != null && topDeptIds.size() > 0) {
-                        for (int row = 0; row < this.activity.listAdapter.getItems().size(); row++) {
-                            Iterator<String> it = topDeptIds.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (((Map) this.activity.listAdapter.getItems().get(row)).get(DeptColumn.dId.toString()).toString().equals(it.next())) {
-                                        ((Map) this.activity.listAdapter.getItems().get(row)).put("cbxState", true);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                    if (topDeptIds != null) {
+                        idsToTick.addAll(topDeptIds);
                     }
+                    tickRows(idsToTick);
                     this.activity.listAdapter.notifyDataSetChanged();
                     // spinnerPosition keeps the total from sumContactCounts over the downloaded
                     // departments and is passed on to updateProgress.
@@ -103,6 +97,38 @@
         this.activity.updateProgress(0);
     }
 
+    // Sets cbxState on every row whose dId is in ids; rows not named are left as built.
+    private void tickRows(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < this.activity.listAdapter.getItems().size(); row++) {
+            Map item = (Map) this.activity.listAdapter.getItems().get(row);
+            if (ids.contains(item.get(DeptColumn.dId.toString()).toString())) {
+                item.put("cbxState", true);
+            }
+        }
+    }
+
+    // Records the dIds of the rows the adapter currently shows as ticked, before they are cleared.
+    private void rememberCheckedRows() {
+        this.checkedBeforeReload.clear();
+        List rows = this.activity.listAdapter.getItems();
+        if (rows == null) {
+            return;
+        }
+        for (Object item : rows) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map row = (Map) item;
+            Object dId = row.get(DeptColumn.dId.toString());
+            if (dId != null && Boolean.TRUE.equals(row.get("cbxState"))) {
+                this.checkedBeforeReload.add(dId.toString());
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     protected Object doInBackground(Object... objArr) {
         return downloadDeptList((String[]) objArr);
@@ -116,8 +142,10 @@
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
         super.onPreExecute();
-        // The list is cleared in place when it exists so the adapter shows nothing while loading;
-        // onDeptListLoaded later replaces selectedItems with a new list.
+        // Ticked rows are recorded first, then the list is cleared in place when it exists so the
+        // adapter shows nothing while loading; onDeptListLoaded later replaces selectedItems with a
+        // new list and ticks the recorded departments again.
+        rememberCheckedRows();
         if (this.activity.selectedItems == null) {
             this.activity.selectedItems = new ArrayList();
         } else {
